The screen handles the departure and arrival sides of an order with two copies of the same logic. The address label with its search placeholder, the name and phone line, and the guarded jump to the address detail screen are each written out twice. The copies differ only in view ids, placeholder text and which getters they call. Any fix to one side has to be repeated by hand on the other, and the two could quietly drift apart. Each rule should live in one place, used by both sides, and the screen should look and behave exactly as it does now.

displayOrderInfo builds the departure label as a space, addr1, a space and addr2. If that string trims to nothing it becomes a space plus "출발지 검색". A name line of name, ", " and the formatted phone number is built whenever the name is not the empty string. Both strings are then set on button_address_departure and textview_departure_name. Directly below, the arrival side repeats all of this with arrival getters, arrival view ids and "도착지 검색". Only the departure copy carries the comments that explain the trimming rule and the name rule. A reader of the arrival copy has to assume the same rules apply.

The click listener has the same shape. The textview_departure_name and textview_arrival_name cases both check that the side's addr1 is non-null and non-empty. Each then fills six extras on a shared addressDetailIntent and starts it with FLAG_ACTIVITY_NEW_TASK. The only differences are the two type strings and the getters. That intent is also built at the top of onClick for every tap, including the back button, the swap button and the order button, which never use it.

The cause is the same in both places. The logic is written per side rather than per address, although nothing in it depends on which side it is. Changing the placeholder rule, the name format or the detail extras means making the same change twice. The arrival comment, "Same guard as the departure case", shows the copies are already kept in step by hand.

I will pull the display logic into a private method that draws one side. It takes the button id, the name view id, the placeholder text and the four address values. displayOrderInfo then makes two calls, one per side, keeping the "출발지" and "도착지" section comments. The explanation of the trimming and name rules moves into that method's javadoc, so it covers both sides instead of one. The method body keeps the exact expressions: " " + address1 + " " + address2, the trim test against "", " " + placeholder, and the ! "".equals(name) test with CommonUtil.getCellPhoneString.

For the detail screen, a second private method takes the addressType, the strAddressType and the four values. It returns early when address1 is null or empty, and otherwise builds the AddressDetailActivity intent with the same six extra keys and the same flag. The two click cases shrink to a log line, one call and break. The unconditional addressDetailIntent at the top of onClick goes away, because the intent now exists only when it is actually started.

I thought about passing an addressType string such as "DEPARTURE" into a single helper and letting it pick the getters and view ids itself. That brings the branching back inside the helper, so the duplication just moves. Another option is to give OrderInfo a per-side accessor. OrderInfo is a shared DTO that other screens and ModelMapper read, and its shape probably feeds OrderRequest mapping, so I leave it alone. Passing plain values keeps the helpers independent of the model and matches how setAddress already receives a side as four loose strings.

setAddress has a per-side branch too, but it writes to different setters and is the public entry point other screens use. Folding it in would not remove much. I also leave search_intent and deliveryInfoIntent alone. The search cases are already two short lines each, and making them share code is a separate, smaller matter.

The guard has to behave exactly as before. The old condition is getDepartureAddr1() != null && ! "".equals(getDepartureAddr1()). Its negation, address1 == null || "".equals(address1), is the early return. A blank-but-non-empty address such as " " still passes, as it does today. The display helper keeps the old null behaviour too. A null name is not equal to "", so it still produces "null, " plus the phone, and a null addr2 still shows up as "null" in the label. I keep these quirks because changing them would be a behaviour change, not a refactor.

Example one: a side with addr1 "", addr2 "", name "" and cellphone "". Today the label is " ", which trims to "", so the departure button reads " 출발지 검색" and the name line is "". Through the new helper with placeholder "출발지 검색", the same strings come out, because the helper runs the same expressions on the same values. Example two: the arrival side holds addr1 "서울 강남구 테헤란로 152", addr2 "5층", name "" and some phone number. The label is " 서울 강남구 테헤란로 152 5층" and the name line stays empty, both before and after. Tapping textview_arrival_name then opens the detail screen with addressType "ARRIVAL" and strAddressType "도착지". If addr1 were "", the tap would do nothing, as it does now.

Call order is preserved. The departure side is drawn before the arrival side, then the order summary, then the estimate trigger, which still depends only on the two addr1 values. Callers that call setAddress followed by displayOrderInfo get the same labels and the same orderPrice call, and getOrderInfo is untouched. Callers that read orderInfo after DeliveryInfoActivity runs are unaffected, because none of the edited code writes to the model.

One comment needs a second look. The note at the top of initEventHandler says every navigation "below" adds FLAG_ACTIVITY_NEW_TASK. The new detail helper sits after initEventHandler and still adds the flag, so the comment stays true. The departure-only comments inside displayOrderInfo and the click cases become the helpers' javadoc, so no comment is left describing code that has moved.

A test should pin down the visible results on both sides. With setAddress("ARRIVAL", "", "", "", "") and a redraw, button_address_arrival should read " 도착지 검색" and textview_arrival_name should be empty. With a full arrival address and a name, the name line should be the name, ", " and the formatted phone. Tapping the arrival name line with an empty addr1 should start no activity. With an address present, it should start AddressDetailActivity carrying the six extras. After button_address_swap, the departure and arrival labels should trade places.

@@ -165,33 +165,14 @@
 
     public void displayOrderInfo() {
         // 출발지
-        String label_departure = " " + orderInfo.getDepartureAddr1() + " " + orderInfo.getDepartureAddr2();
-        // The placeholder appears only when both address parts trim to nothing, for example addr1
-        // "" and addr2 "" give "  ", which trims to "". A single filled part is enough to show the
-        // address.
-        if( "".equals(label_departure.trim())) {
-            label_departure = " " + "출발지 검색";
-        }
-        String label_departureName = "";
-        // Any name other than the empty string is shown with the phone number that
-        // CommonUtil.getCellPhoneString formats.
-        if( ! "".equals(orderInfo.getDepartureName())) {
-            label_departureName = orderInfo.getDepartureName() + ", " + CommonUtil.getCellPhoneString(orderInfo.getDepartureCellPhone());
-        }
-        ((Button) findViewById(R.id.button_address_departure)).setText(label_departure);
-        ((TextView) findViewById(R.id.textview_departure_name)).setText(label_departureName);
+        displayAddress(R.id.button_address_departure, R.id.textview_departure_name, "출발지 검색",
+                orderInfo.getDepartureAddr1(), orderInfo.getDepartureAddr2(),
+                orderInfo.getDepartureName(), orderInfo.getDepartureCellPhone());
 
         // 도착지
-        String label_arrival = " " + orderInfo.getArrivalAddr1() + " " + orderInfo.getArrivalAddr2();
-        if( "".equals(label_arrival.trim())) {
-            label_arrival = " " + "도착지 검색";
-        }
-        String label_arrivalName = "";
-        if( ! "".equals(orderInfo.getArrivalName())) {
-            label_arrivalName = orderInfo.getArrivalName() + ", " + CommonUtil.getCellPhoneString(orderInfo.getArrivalCellPhone());
-        }
-        ((Button) findViewById(R.id.button_address_arrival)).setText(label_arrival);
-        ((TextView) findViewById(R.id.textview_arrival_name)).setText(label_arrivalName);
+        displayAddress(R.id.button_address_arrival, R.id.textview_arrival_name, "도착지 검색",
+                orderInfo.getArrivalAddr1(), orderInfo.getArrivalAddr2(),
+                orderInfo.getArrivalName(), orderInfo.getArrivalCellPhone());
 
         // 배송 정보
         String orderInfo_info = orderInfo.getOrderVehicle().name() + ", 편도, ";
@@ -211,6 +192,26 @@
 
     }
 
+    /**
+     * Draws one side of the order. The placeholder appears only when both address parts trim to
+     * nothing, for example addr1 "" and addr2 "" give "  ", which trims to "". A single filled
+     * part is enough to show the address. Any name other than the empty string is shown with the
+     * phone number that CommonUtil.getCellPhoneString formats.
+     */
+    private void displayAddress(int buttonId, int nameId, String placeholder,
+                                String address1, String address2, String name, String cellPhone) {
+        String label = " " + address1 + " " + address2;
+        if( "".equals(label.trim())) {
+            label = " " + placeholder;
+        }
+        String labelName = "";
+        if( ! "".equals(name)) {
+            labelName = name + ", " + CommonUtil.getCellPhoneString(cellPhone);
+        }
+        ((Button) findViewById(buttonId)).setText(label);
+        ((TextView) findViewById(nameId)).setText(labelName);
+    }
+
     private void initEventHandler() {
         // A single listener serves every clickable view, dispatching on the view id. Screens are
         // started from the application context, which Android only allows with
@@ -221,7 +222,6 @@
 
                 Intent search_intent = new Intent(getApplicationContext(), SearchAddressActivity.class);
                 Intent deliveryInfoIntent = new Intent(getApplicationContext(), DeliveryInfoActivity.class);
-                Intent addressDetailIntent = new Intent(getApplicationContext(), AddressDetailActivity.class);
 
                 switch (view.getId()) {
                     case R.id.button_back:
@@ -255,18 +255,8 @@
 
                     case R.id.textview_departure_name:
                         Log.d(TAG, "######### textview_departure_name ############## ");
-                        // The detail screen opens only when a departure address exists; before
-                        // that, tapping the name line does nothing.
-                        if( orderInfo.getDepartureAddr1() != null
-                                && ! "".equals(orderInfo.getDepartureAddr1())) {
-                            addressDetailIntent.putExtra("addressType", "DEPARTURE");
-                            addressDetailIntent.putExtra("strAddressType", "출발지");
-                            addressDetailIntent.putExtra("address1", orderInfo.getDepartureAddr1());
-                            addressDetailIntent.putExtra("address2", orderInfo.getDepartureAddr2());
-                            addressDetailIntent.putExtra("name", orderInfo.getDepartureName());
-                            addressDetailIntent.putExtra("cellPhone", orderInfo.getDepartureCellPhone());
-                            getApplicationContext().startActivity(addressDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                        openAddressDetail("DEPARTURE", "출발지", orderInfo.getDepartureAddr1(), orderInfo.getDepartureAddr2(),
+                                orderInfo.getDepartureName(), orderInfo.getDepartureCellPhone());
                         break;
 
                     case R.id.button_address_arrival:
@@ -277,19 +267,8 @@
 
                     case R.id.textview_arrival_name:
                         Log.d(TAG, "######### textview_arrival_name ############## ");
-                        // Same guard as the departure case: with no arrival address, the tap is
-                        // ignored.
-                        if( orderInfo.getArrivalAddr1() != null
-                                && ! "".equals(orderInfo.getArrivalAddr1())) {
-                            addressDetailIntent.putExtra("addressType", "ARRIVAL");
-                            addressDetailIntent.putExtra("strAddressType", "도착지");
-                            addressDetailIntent.putExtra("address1", orderInfo.getArrivalAddr1());
-                            addressDetailIntent.putExtra("address2", orderInfo.getArrivalAddr2());
-                            addressDetailIntent.putExtra("name", orderInfo.getArrivalName());
-                            addressDetailIntent.putExtra("cellPhone", orderInfo.getArrivalCellPhone());
-                            getApplicationContext().startActivity(addressDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-
+                        openAddressDetail("ARRIVAL", "도착지", orderInfo.getArrivalAddr1(), orderInfo.getArrivalAddr2(),
+                                orderInfo.getArrivalName(), orderInfo.getArrivalCellPhone());
                         break;
 
                     case R.id.button_order_info:
@@ -326,6 +305,25 @@
 
     }
 
+
+    /**
+     * Opens the detail screen for one side of the order, but only when that side has a main
+     * address; before that, tapping its name line does nothing.
+     */
+    private void openAddressDetail(String addressType, String strAddressType,
+                                   String address1, String address2, String name, String cellPhone) {
+        if( address1 == null || "".equals(address1)) {
+            return;
+        }
+        Intent addressDetailIntent = new Intent(getApplicationContext(), AddressDetailActivity.class);
+        addressDetailIntent.putExtra("addressType", addressType);
+        addressDetailIntent.putExtra("strAddressType", strAddressType);
+        addressDetailIntent.putExtra("address1", address1);
+        addressDetailIntent.putExtra("address2", address2);
+        addressDetailIntent.putExtra("name", name);
+        addressDetailIntent.putExtra("cellPhone", cellPhone);
+        getApplicationContext().startActivity(addressDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 
     /**
      * The checks run in order (departure, arrival, then price), and only the first failure is
